Code that walks a list with this iterator sometimes has to look ahead and then go back to where it was. Today it must count its own steps and correct that count for every add or remove made on the way.

Let the iterator remember one position, say whether it holds one, forget it, and go back to it any number of times. The position must stay between the same elements when this iterator adds or removes; an element added exactly there comes after it. Going back with nothing remembered is an illegal state. After going back, remove and set need a fresh next or previous.

The iterator knows one position, the cursor b, and one piece of history, g, the index last returned by next or previous. Nothing else about where the walk has been is kept. A caller that reads ahead to decide something and then wants to act at the earlier spot has to call previous as many times as it called next, and has to keep that number itself.

The counting is harmless while the list stays still, but this iterator also changes the list. add inserts at the cursor through d.add(this.b, element) and then advances b. remove takes out the element at g through d.d(this.g) and may pull the cursor back. Either one can make a remembered number wrong, and only code that knows where the change happened relative to that number can put it right. The iterator has both facts at hand in exactly those two methods, so the bookkeeping belongs here.

A second iterator placed at the earlier index is the obvious alternative, and it does not hold up. Each iterator takes its own snapshot of d.h() in e, and a change made outside an iterator makes its next checked operation throw. Two iterators over one list therefore work only as long as neither changes anything, which rules out the case that matters here. Jumping to an arbitrary index would be another option, but it leaves the index correction with the caller and needs a range check as well. A position recorded from the cursor itself is in range from the start.

So I keep one more int, markIndex, with -1 for no mark, the same convention that g already follows. mark() stores the current cursor after the usual a() check and replaces any earlier mark. It does not touch g, because noting a place is no reason to lose the last-returned element: next, mark, remove stays a legal sequence.

In add, the comparison is with b before it advances. A mark greater than b lies further on, so the insertion pushes it up by one. Take a mark at 2 and a caller who has stepped back to cursor 0 and adds one element. The cursor becomes 1 and the mark becomes 3, still in front of the element it was in front of before. A plain number kept by the caller under the present lines would still say 2, one element too early.

When the mark equals the cursor at the time of an add, either side of the new element is defensible. I leave the mark where it is, so the new element comes after it and is met again when the walk restarts from there. That fits the purpose of going back over a stretch, and it falls out of a strict greater-than. It does need to be stated in a comment, since a reader could reasonably expect the other answer.

In remove, the comparison is with g, and it has to happen before g is cleared. With the mark at 4 and the element at index 1 removed, the mark becomes 3. If the removed index equals the mark, the mark stays and now sits in front of the element that followed. If the removed element was directly before the mark, say index 3 with the mark at 4, it becomes 3, which is the gap that closed up. At the end of a list of six, a mark at 6 drops to 5 when index 5 goes, which is the new size, so it never points past the end.

Both adjustments come after the call on d, so if that call throws, the mark has not moved for a change that never took place. The unset value needs no special test either: b and the g that reaches this point in remove are never negative, so -1 is never greater than them and is left alone.

Going back sets b to the mark and calls b(), the same call add makes after it moves the cursor, so the sn9 iterator is rebuilt for the new place. A list without a root needs nothing extra, because b() already treats that case by leaving f null. The list itself does not change, so I see no reason to refresh the limit c or the snapshot e. The mark survives the return, which lets a caller go over the same stretch several times.

The return also has to clear g. remove places the cursor at the smaller of g and b, which is right only while the last-returned element is next to the cursor. Suppose the mark is at 5, the caller steps back until previous has returned index 1, and then goes to the mark. If g stayed 1, a remove would set the cursor to 1, although the position it had just reached would then be 4. With g at -1, remove and set are refused until next or previous runs, as they are on a new iterator.

With no mark set, the return goes through ExceptionThrower.throwIllegalState and then returns, after the a() check, so an outside change is noticed first. Because a caller may not know whether a mark is set, there is a query for it, and a way to drop it. Those two look only at the iterator's own field and skip a(). The header comment says that every operation makes that check, so its wording has to narrow to operations that touch d, and it should mention the new field and the additional rebuild.

A test should pin the shifts on both sides of the mark for add and remove, plus the ties: an add at the mark, a removal at it and one just before it. It should return twice in a row, expect a refusal without a mark, and expect remove to be refused straight after a return. It is also worth running the round trip on a list long enough to have a root, with the mark among the tree's elements and the cursor in the tail, and then the other way round, since that is where the rebuild does real work.

@@ -1,9 +1,11 @@
 /*
  * ListIterator over a qq6 whose elements sit in a tree rooted at d.d followed by a tail array d.e.
  * Positions below the root size are read through an sn9 iterator and the rest come straight from
- * the tail. e snapshots d.h() and every operation first checks it through a(), so a change made
- * outside this iterator throws. g holds the index last returned by next or previous, or -1. After
- * add, remove or set, b() rebuilds the sn9 iterator.
+ * the tail. e snapshots d.h() and every operation that touches d first checks it through a(), so
+ * a change made outside this iterator throws. g holds the index last returned by next or
+ * previous, or -1. markIndex holds a cursor position kept for returnToMark, or -1; add and remove
+ * shift it so that it stays between the same elements. After add, remove, set or returnToMark,
+ * b() rebuilds the sn9 iterator.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public sn9 f;
     public int e;
     public final qq6 d;
+    // Cursor position stored by mark, or -1 when there is none.
+    private int markIndex;
 
     public uq6(qq6 d, int index) {
         super(index, d.f, 0);
@@ -20,6 +24,8 @@
         // -1 means there is no last-returned element, so remove and set are refused until next or
         // previous runs.
         this.g = -1;
+        // In the same way -1 means there is no mark, so returnToMark is refused until mark runs.
+        this.markIndex = -1;
         b();
     }
 
@@ -33,12 +39,51 @@
     public final void add(Object element) {
         a();
         this.d.add(this.b, element);
+        // A mark beyond the cursor moves up with the elements around it. A mark at the cursor
+        // stays, so the new element comes after it and is met again after returnToMark.
+        if (this.markIndex > this.b) {
+            this.markIndex++;
+        }
         // Inserting at the cursor moves it past the new element; the limit and snapshot are
         // refreshed and g cleared, so remove or set cannot follow add directly.
         b++;
         c = d.b();
         e = d.h();
         g = -1;
+        b();
+    }
+
+    // Keeps the current cursor position for returnToMark and replaces any earlier mark. The
+    // last-returned element is left alone, so remove and set are still allowed afterwards.
+    public final void mark() {
+        a();
+        this.markIndex = this.b;
+    }
+
+    // Tells whether returnToMark has a position to go to. Only the iterator's own state is read,
+    // so there is no check through a().
+    public final boolean hasMark() {
+        return this.markIndex != -1;
+    }
+
+    // Forgets the mark; without one this does nothing.
+    public final void clearMark() {
+        this.markIndex = -1;
+    }
+
+    // Moves the cursor to the mark, which may lie before or after it. The mark is kept, so the
+    // same stretch can be walked more than once.
+    public final void returnToMark() {
+        a();
+        if (this.markIndex == -1) {
+            ExceptionThrower.throwIllegalState();
+            return;
+        }
+
+        this.b = this.markIndex;
+        // The last-returned element need not be next to the new cursor, and remove relies on that
+        // to place the cursor, so g is cleared. The list is unchanged: c and e stay as they are.
+        this.g = -1;
         b();
     }
 
@@ -144,6 +189,11 @@
         }
 
         d.d(this.g);
+        // A mark beyond the removed element moves down with the elements around it. With the mark
+        // at 4, removing index 1 or index 3 gives 3, and removing index 4 leaves it at 4.
+        if (this.markIndex > this.g) {
+            this.markIndex--;
+        }
         // If the removed element was before the cursor (after next) the cursor moves back onto it;
         // after previous it stays. After next returned index 3, the cursor 4 becomes 3.
         this.b = this.g < this.b ? this.g : this.b;
